When the selected source is already missing from the loaded list as the job starts, nothing happens and the selection keeps pointing at a source that no longer exists. It should switch to the first loaded source, while sources that are not loaded must leave the selection alone.

The job looks up `selectedSource` in `currentSources` and returns at once when `targetIndex` is negative. The fallback that calls `callback.selectSource` with the first source sits after the focus attempts, so it is reached only if the id was present at the lookup and disappeared during the waits. The more obvious case, a source that is gone before the job starts, never gets there. The early return treats two situations alike: sources that are not loaded, where doing nothing is right, and a loaded list without the selected id, where the fallback is needed.

The fallback already separates these situations. It reads `sourceListState` again, returns when the state is not `LoadedState`, and returns when the selected id is still in the list. I therefore drop the early return and let a negative index make `focused` false, which leads to that same fallback. Calling `selectSource` beside the lookup would also work, but it would duplicate the rule for choosing a source. The negative index has to be tested before `isTargetFocused`, because otherwise -1 would go to the scrolling branch, which has no row to scroll to.

Take loaded sources with the ids "a" and "b" and the selected id "c". The index is -1, so today the job returns and "c" stays selected. With the change, `focused` is false, no loaded source matches "c", and `selectSource("a")` is called without any focus attempt or delay. If the state is not `LoadedState`, the index is also -1, but `sources` is null and the job still returns without selecting anything.

An empty loaded list still selects nothing, since `firstOrNull` gives null. The comments need to follow, because they say that a negative index ends the job and that the fallback only covers a loss during the waits. A test should pin down the missing id, the state that is not loaded and the empty list, and should check that a selected id still in the list is never replaced.

@@ -28,14 +28,16 @@
         }
 
         val selectedSource = selectedSourceFlow.value ?: return
-        // Any state other than LoadedState gives an empty list, so the index is -1 and run
-        // returns.
+        // Any state other than LoadedState gives an empty list, so the index is -1, just as it is
+        // for a selected source that has left the loaded list.
         val currentSources = (sourceListState.value as? LoadedState)?.sources.orEmpty()
         val targetIndex = currentSources.indexOfFirst { it.id == selectedSource }
-        if (targetIndex < 0) return
 
         val isTargetFocused = sourceState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }
-        val focused = if (isTargetFocused) {
+        val focused = if (targetIndex < 0) {
+            // No row to focus: go straight to the fallback below, without any wait.
+            false
+        } else if (isTargetFocused) {
             // Row is already laid out: request focus a few times until the flag is raised
             var canceled = false
             // At most eight attempts 40 ms apart, about 320 ms in all; once the flag is raised,
@@ -71,13 +73,14 @@
         }
 
         // Selection could not be restored: fall back to the first source if the selected one is gone
+        // Until the sources are loaded, nothing is known to be gone and the selection stays.
         val sources = (sourceListState.value as? LoadedState)?.sources ?: return
-        // The index was found earlier, so this fallback runs only if the list lost the selected id
-        // during the waits.
+        // The selected id may have been missing from the start, or the list may have lost it during
+        // the waits. If it is still there, only the focus failed and the selection stays.
         if (sources.any { it.id == selectedSource }) {
             return
         }
-        // An empty list selects nothing.
+        // An empty list selects nothing, so the missing id stays selected.
         sources.firstOrNull()?.let { callback.selectSource(it.id) }
     }
 }
